On the playlist screen, creating a sheet can leave the page showing outdated content. If a reload is already running when a sheet is created, the older result may arrive last and bring back the empty placeholder or a list without the new sheet. Confirming twice quickly also runs the creation twice, so the user is told the name already exists right after it succeeded. The screen should always settle on the most recent reload, ignore a second create request while one is still running, and report the creation result on the main thread.

The problem starts in loadSheetData. Every call launches a new coroutine in lifecycleScope, queries SheetRepository.queryAllSheet() on Dispatchers.IO, and then switches to Dispatchers.Main to change the views. Nothing connects one call to the next, so two calls can be in flight at once and each will write its own result to the same views. The last one to reach the main thread decides what the user sees, even if it was the first to read the data.

Two calls overlap easily. The file's header comment says that every onResume reloads the sheets, and the success branch of createSheet calls loadSheetData() again. A slow query from the resume can therefore still be running when an insert succeeds and starts its own reload. Dispatchers.IO runs work on several threads, so nothing guarantees that the first query also finishes first.

Take a user with no sheets and with AppConfig.showAd() returning false. The resume starts load A, which reads an empty list but is slow to return. The user creates a sheet called "Road", and load B reads a list with one entry. If B reaches the main thread first, the adapter gets that entry and recyclerView becomes visible. A then lands, shows llEmpty and hides both llAddSheet and recyclerView. The new sheet has been saved, but the screen says there is nothing, and this lasts until another reload happens.

The remedy is to keep the Job of the current load and cancel it before starting the next one. In the same example, starting B cancels A. A's query may still run to its end, because cancellation does not interrupt a blocking call, but withContext then throws a CancellationException instead of returning the list. The branch that shows llEmpty is never reached for A, and the screen ends with the one-entry list from B.

This works cleanly only if the cancel and the view changes happen on the same thread. I therefore move the view code out of the nested withContext(Dispatchers.Main) and into the body of the launched coroutine, with only the query inside withContext(Dispatchers.IO). lifecycleScope already runs on the main dispatcher, so the inner switch is unnecessary. Once the list is back, the rest of the body has no suspension point, so another load on the main thread cannot cut in halfway through the visibility changes.

I consider two alternatives. A counter compared before touching the views would also drop old results, but it would repeat by hand what Job cancellation already does. A Mutex around the load would keep the order, but it would make the newest reload wait for a result that nobody needs. Skipping a reload while another is running would be wrong, because the running query may have read the table before the insert, and the new sheet would then stay missing.

The second half of the problem is in createSheet. The lambda passed to insertSheet handles its result on whatever thread insertSheet calls it from, and since the call is made inside withContext(Dispatchers.IO), that is probably an IO thread. From there it calls loadSheetData() and callback.invoke(). The callback is supplied by the code that asked for the sheet, which is probably the create dialog, and it should not have to cope with a background thread. Storing the load Job makes this matter more, because loadSheetJob would otherwise be written from two threads.

I handle the result in a coroutine launched from lifecycleScope inside that lambda. The when on the result keeps its three branches, both toast texts and the order of the success branch, where loadSheetData() comes before callback.invoke(). I use lifecycleScope rather than the scope of the surrounding coroutine on purpose. If insertSheet ever calls back after it has returned, the surrounding scope may already be complete and a launch on it would be lost, while lifecycleScope still accepts it.

Two quick confirmations are the other overlap. Today each call to createSheet launches its own insert. With the name "Road" confirmed twice, the first insert succeeds and the second gets -2, so the user reads that the name already exists straight after creating the sheet. The same goes for the last free slot under the 15-sheet limit, where the second attempt could produce a failure toast after a success.

I keep the Job of the running insert and return early while it is active. For the two calls with "Road", the first one goes through, while the second one returns at once and starts no insert and shows no toast. Its callback is not invoked either, which is acceptable because the first call's callback still runs on success. After a -2 or -1 result the Job completes and the next attempt is accepted, so the user can correct the name and try again. A Job suits this better than a Boolean flag, because it also ends when the insert throws or the scope is cancelled, whereas a flag would need resetting on each of those paths.

The order of events around a success holds as well. If insertSheet calls back before it returns, the result handling is dispatched to the main thread before the insert coroutine is resumed there. createSheetJob therefore stays active until the callback has run, and there is no gap in which another confirmation could slip through. If insertSheet works asynchronously instead, the guard covers only the time until it returns, which is still no worse than today. That detail of the repository still has to be checked.

One consequence of using lifecycleScope for the result is that nothing is reported once the fragment is destroyed. Today the toast or the callback could still run in that situation, although the reload itself would not, since its scope is already cancelled. I think this is right: there is no screen left to refresh, and the next resume reads the saved sheets anyway. The insert itself keeps the scope it has today.

The empty branches stay as they are, including the adStartFeed call that belongs to the llEmpty case. The only difference is that a load which has been replaced no longer reaches any of them, so an outdated empty result does not start a feed either. The comments need care too: the header comment and the notes above both functions should state the new rules, because otherwise a reader could take the stored Jobs for leftovers. MainActivity and SheetFragment only use newInstance(), which does not change.

A test should pin down the order of two loads. The first query is held back and returns an empty list, the second returns one sheet, and once both have finished recyclerView must be visible and llEmpty gone. A second test should call for creation twice with the same name while the insert is held, then expect one insert, one callback and no toast about an existing name. A third should let an insert report -2 and then check that another attempt is accepted. It is also worth asserting that the callback runs on the main thread, since that is easy to lose in a later change.

@@ -3,7 +3,8 @@
  * liked lists, or open a single sheet. initView sets up the list and adapter, and the click
  * handlers are bound after that. Every onResume reloads the sheets from SheetRepository on the IO
  * dispatcher, then switches between the empty placeholder, the add-sheet row and the list on the
- * main thread. A bottom player bar lives in a child container that is shown only while
+ * main thread. A newer reload replaces one that is still running, so the page always settles on the
+ * latest result. A bottom player bar lives in a child container that is shown only while
  * PlayerViewModel reports a playing item.
  */
 package com.obsadex.play.ui.mymusic
@@ -27,6 +28,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import snow.player.lifecycle.PlayerViewModel
@@ -55,6 +57,18 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
 
+    /**
+     * The most recent sheet reload. loadSheetData cancels it before starting another one, so an
+     * older query can never overwrite a newer result. Only touched on the main thread.
+     */
+    private var loadSheetJob: Job? = null
+
+    /**
+     * The insert that createSheet is running. While it is active, further create requests are
+     * ignored. Only touched on the main thread.
+     */
+    private var createSheetJob: Job? = null
+
     companion object {
         fun newInstance() = MyPlayListFragment()
     }
@@ -152,62 +166,77 @@
     }
 
     /**
-     * The query runs on the IO dispatcher, and all view changes are switched back to the main
-     * thread.
+     * Must be called on the main thread. Only the query runs on the IO dispatcher; all view changes
+     * happen on the main thread.
+     *
+     * onResume and createSheet can ask for a reload while an earlier one is still running. The
+     * earlier one is cancelled then, since its query may have read the sheets before the change.
      */
     private fun loadSheetData() {
-        lifecycleScope.launch {
+        loadSheetJob?.cancel()
+        loadSheetJob = lifecycleScope.launch {
+            // The query itself is not interrupted by a cancel, but withContext then throws instead
+            // of returning, so an outdated list never gets to the views below.
+            val allSheet = withContext(Dispatchers.IO) {
+                SheetRepository.queryAllSheet()
+            }
+            // With no sheets and ads on, the placeholder stays hidden and only the add-sheet row
+            // shows; with ads off, the empty placeholder shows instead.
+            if (allSheet.isEmpty()) {
+                if (AppConfig.showAd()) {
+                    mDataBinding.llEmpty.gone()
+                    mDataBinding.llAddSheet.visible()
+                    mDataBinding.recyclerView.gone()
+                } else {
+                    mDataBinding.llEmpty.visible()
+                    mDataBinding.llAddSheet.gone()
+                    mDataBinding.recyclerView.gone()
+                    adStartFeed(mDataBinding.flAd)
+                }
+            } else {
+                // Any non-empty result replaces the adapter data and shows both the list and the
+                // add-sheet row.
+                mAdapter.setData(allSheet)
+                mDataBinding.llEmpty.gone()
+                mDataBinding.llAddSheet.visible()
+                mDataBinding.recyclerView.visible()
+            }
+        }
+    }
+
+    /**
+     * insertSheet reports -2 when the name already exists and -1 when the 15-sheet limit is
+     * reached; the callback runs only on any other result, on the main thread, after a reload
+     * starts.
+     *
+     * A request made while an insert is still running is ignored, and its callback is not called.
+     */
+    private fun createSheet(sheetName: String, callback: () -> Unit) {
+        // Confirming twice would insert the same name again and report it as already existing.
+        if (createSheetJob?.isActive == true) {
+            return
+        }
+        createSheetJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                val allSheet = SheetRepository.queryAllSheet()
-                withContext(Dispatchers.Main) {
-                    // With no sheets and ads on, the placeholder stays hidden and only the
-                    // add-sheet row shows; with ads off, the empty placeholder shows instead.
-                    if (allSheet.isEmpty()) {
-                        if (AppConfig.showAd()) {
-                            mDataBinding.llEmpty.gone()
-                            mDataBinding.llAddSheet.visible()
-                            mDataBinding.recyclerView.gone()
-                        } else {
-                            mDataBinding.llEmpty.visible()
-                            mDataBinding.llAddSheet.gone()
-                            mDataBinding.recyclerView.gone()
-                            adStartFeed(mDataBinding.flAd)
-                        }
-                    } else {
-                        // Any non-empty result replaces the adapter data and shows both the list
-                        // and the add-sheet row.
-                        mAdapter.setData(allSheet)
-                        mDataBinding.llEmpty.gone()
-                        mDataBinding.llAddSheet.visible()
-                        mDataBinding.recyclerView.visible()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * insertSheet reports -2 when the name already exists and -1 when the 15-sheet limit is
-     * reached; the callback runs only on any other result, after a reload starts.
-     */
-    private fun createSheet(sheetName: String, callback: () -> Unit) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                SheetRepository.insertSheet(sheetName) {
-                    when (it) {
-                        -2 -> {
-                            ToastUtils.showShort("歌单名称已存在")
-                        }
-
-                        -1 -> {
-                            ToastUtils.showShort("最多创建15个歌单")
-                        }
-
-                        else -> {
-                            // loadSheetData launches its own coroutine, so the list refresh runs
-                            // separately from this insert callback.
-                            loadSheetData()
-                            callback.invoke()
+                SheetRepository.insertSheet(sheetName) { result ->
+                    // The result may arrive on a background thread, while loadSheetData and the
+                    // callback belong on the main thread.
+                    lifecycleScope.launch {
+                        when (result) {
+                            -2 -> {
+                                ToastUtils.showShort("歌单名称已存在")
+                            }
+
+                            -1 -> {
+                                ToastUtils.showShort("最多创建15个歌单")
+                            }
+
+                            else -> {
+                                // loadSheetData launches its own coroutine, so the callback does
+                                // not wait for the list refresh.
+                                loadSheetData()
+                                callback.invoke()
+                            }
                         }
                     }
                 }
